Of the forms that build a record, only the long extended-timing one can be marked ready. A ThreeValueRecord entry always reports not ready, even when the caller knows it is ready to send. Callers need to set readiness for this form too. Existing seven-argument calls must keep reporting not ready.

Each constructor in the wrapper picks a delegate record and fixes the readiness flag. The seven-argument form builds a ThreeValueRecord from Index, Literal, Password, start, floor1, ceil1 and width1, and hard-codes enabled to false. Because enabled is final and has no setter, a caller who builds this kind of record has no way to make isReady return true. Only the 24-argument ExtendedTimingRecord form accepts an isActive flag. The header comment says the same: the shorter forms always report not ready.

I want a second ThreeValueRecord constructor that takes the same seven arguments plus a trailing boolean isActive. The existing seven-argument constructor then chains to it with false, so its behaviour does not change. I prefer chaining over a copy of the body because it keeps a single place that builds the ThreeValueRecord. I do not pass isActive on to ThreeValueRecord. That record's constructor takes the seven values, and unlike the extended form it has no readiness argument. The flag therefore only sets what isReady reports. toMessage still forwards to the delegate unchanged.

Overload resolution needs a check. No other constructor takes eight arguments, so the new signature cannot clash with the two-argument forms or the 24-argument form. The header comment no longer holds once this form can set readiness, so it has to say which forms accept a flag. Other code in the program returns ItemEditDialog values from a getter and does not build them, so it is probably unaffected. A test should show three things: the seven-argument form still reports not ready, the eight-argument form with true reports ready, and both forms give the same toMessage packet for the same channel type.

For example, new ItemEditDialog(1, "A", "p", 0, 0.0, 1.0, 0.5) gives isReady false today, and it still gives false once it chains with false. new ItemEditDialog(1, "A", "p", 0, 0.0, 1.0, 0.5, true) does not compile today. With the new constructor it reports isReady true and wraps the same ThreeValueRecord.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four delegate records, chosen by which constructor is called, and forwards every
- * toMessage call to it unchanged. Only the long ExtendedTimingRecord form lets the caller set
- * readiness; the three shorter forms always report not ready. Any FiscalException from building
+ * toMessage call to it unchanged. The long ExtendedTimingRecord form and the eight-argument
+ * ThreeValueRecord form let the caller set readiness; the other shorter forms always report not
+ * ready. Any FiscalException from building
  * the delegate propagates out of the constructor.
  */
 package app.settings;
@@ -40,8 +41,20 @@
         delegate = new ShortIdRecord(PRICE_ID, TLV);
     }
 
+    /**
+     * Builds a ThreeValueRecord that always reports not ready; same as passing false as the
+     * readiness argument of the eight-argument form.
+     */
     public ItemEditDialog(int Index, String Literal, String Password, int start, double floor1, double ceil1, double width1) throws FiscalException {
-        enabled = false;
+        this(Index, Literal, Password, start, floor1, ceil1, width1, false);
+    }
+
+    /**
+     * Builds a ThreeValueRecord from the first seven arguments unchanged; isActive only sets the
+     * value reported by isReady and is not passed to the delegate.
+     */
+    public ItemEditDialog(int Index, String Literal, String Password, int start, double floor1, double ceil1, double width1, boolean isActive) throws FiscalException {
+        this.enabled = isActive;
         delegate = new ThreeValueRecord(Index, Literal, Password, start, floor1, ceil1, width1);
     }
 
